The calorie section of the alcohol screen forgets its serving volume every time. Each visit starts with an empty volume field and the unit back at its default, so total calories stay blank, and the shared text has no calorie line, until the volume is typed and the unit picked again. Most people always use the same serving size. The screen should remember the last valid volume and its unit across pauses and relaunches. It should also forget them when the field is cleared, and it must not convert a remembered value a second time when the unit is restored.

The activity starts by wiring its views in fillGUI. It then loads History and prefills the original and final gravities from the first and last saved readings. Those readings are the only values that carry over between visits, and the header comment says so: at creation the saved history readings prefill the two input gravities. Nothing else is remembered. The calorie volume, which the header calls the input that makes total calories appear "when a volume is given", starts empty every time.

This activity is also opened from the main screen each time the user wants to check a batch. So the serving volume is retyped on every visit, and its unit spinner goes back to its default position. That is the gap. The volume is a personal constant, usually a glass or a bottle size, and it is the one input whose value has nothing to do with the batch being measured.

I want to keep the last valid volume and the spinner position it was entered in. I'll put them in the activity's own SharedPreferences, under a small private file name and two keys. The gravities already have a persistence story through History, so I leave them alone. The volume gets its own tiny store instead of being forced into the history format, because the history holds density readings and probably has a saved layout that other screens rely on. Nothing existing is rewritten; the preferences file and its keys are new.

The first design point is when to save. onStart exists only to refresh the share intent. I add an onPause next to it that calls a new save method. Pause is the last callback that is reliably delivered before the process may be killed. Saving there covers leaving for the history screen, exiting through the menu, rotation and the system reclaiming the activity. Saving on every keystroke from afterTextChanged would also work, but it would write to disk constantly for no gain.

The second point is what counts as worth remembering. I store the trimmed text only when it parses to a finite number above zero. If the field is empty, unparsable, zero, negative or infinite, I remove both keys instead of keeping a stale value. Clearing the field is then the way to make the screen forget. Both the save and the restore paths use one small static helper that returns the parsed value or null. That keeps the two sides from disagreeing about what "valid" means. I store the text rather than a double so that the field comes back exactly as it was shown. After a unit change that text may be a long Double.toString result, which is fine. I use commit rather than apply because the support-library action bar suggests older platforms are still targeted, and commit is available everywhere.

The third point, and the subtle one, is restoring the unit without triggering a conversion. The header explains that spinnersValues keeps each spinner's previous position so that a unit change can convert the value already entered. The field comment says editTexts[i] is the field converted when spinners[i] changes unit. Index 4 is the calorie volume. fillGUI seeds spinnersValues from the current selections, so right after it runs spinnersValues[4] holds the default position. Suppose I simply called setSelection with the saved unit. The selection callback, which the spinner probably delivers later after layout, would see an old position different from the new one. It would then convert the restored number from the default unit into the saved unit, although it was already expressed in the saved unit. So the restore method writes the saved position into spinnersValues[4] first and only then calls setSelection. When the callback arrives it finds the two positions equal and leaves the text alone. Because the array is updated before the spinner, it does not matter whether the callback comes synchronously or later.

I also check that the saved position still fits the spinner by comparing it with sCalorieContentFor.getCount(). If the volume array ever shrinks, or the stored integer is garbage, both values are ignored together. A volume without its unit would be a number with the wrong meaning, so it is better to show nothing.

Restoring happens in onCreate, right after fillGUI and before History is loaded. Setting the text fires the activity's own text watcher, which runs an update. At that point the gravities are still empty, so the calculation should simply clear the outputs and the share provider is still null. Nothing visible goes wrong. Once History fills the gravities, the existing updateValues(true) call picks up the restored volume together with them. That means the total calories appear on the first frame whenever history supplies two valid gravities.

There is an existing comment that says that if loading fails, "the inputs stay empty and no calculation is run". That becomes false, because the volume input may now be filled. I reword it to say the gravities stay empty and that a remembered volume is still shown. I also extend the header comment with one sentence about the remembered volume, so that the class description matches the new behaviour.

Here is an example. The user types 33 into the volume field with the unit spinner at position 1, then leaves for the history screen and later reopens the alcohol screen. Today the field is empty, the spinner is at its default, total calories stay blank and the share text uses the template without calories. With the change, onPause stores "33" and 1. On return, spinnersValues[4] becomes 1, the spinner shows position 1 and the field shows 33. Once the gravities are present the calorie total is computed from them, exactly as if the user had retyped everything. If the field had been cleared before leaving, both keys are removed, and the next visit starts empty just as it does today.

A second example is the guard that stops a double conversion. Without writing spinnersValues[4] first, restoring "33" at position 1 while the array still held 0 would let the unit-change path run. It would rescale 33 by the ratio of the two units' coefficients and show a different number in a unit the user never converted from. With the array written first, the callback sees position 1 both before and after and leaves 33 untouched.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and the unit test obtains it through its beer helper. No public name changes, and the share text, calculations and formatting are untouched. Only the starting content of the volume field and the position of its unit spinner differ, and only when a valid volume was saved earlier. Because of that, a test that runs on a device with leftover preferences could see a prefilled volume. Tests that expect an empty volume should clear the preferences file first.

A test should pin down three things. First, after typing a volume and changing the unit, pausing and recreating the activity brings back the same text and the same spinner position, with no conversion applied. Second, clearing the field and pausing removes the stored values, so a new instance starts empty. Third, an out-of-range stored unit index is ignored. It would also be worth checking that, with two history readings present, the total calories field is non-empty right after creation when a volume was remembered.

@@ -6,11 +6,13 @@
  * matches the fields. Spinners and their fields are paired by index in spinners and editTexts, and
  * spinnersValues keeps each spinner's previous position so that a unit change can convert the
  * value already entered. At creation the first and last saved history readings prefill the two
- * input gravities.
+ * input gravities, and the last valid calorie volume and its unit are put back from the previous
+ * session so the total calories do not need the serving size to be retyped.
  */
 package it.claudio.chimera.correzionedensimetro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -75,6 +77,14 @@
 	 */
 	private final Spinner [] spinners = new Spinner [5];
 	private final EditText [] editTexts = new EditText [5];
+
+	/**
+	 * Preferences file and keys that remember the calorie volume and the position of its unit
+	 * spinner between sessions.
+	 */
+	private static final String PREFS_NAME = "alcohol";
+	private static final String PREF_CALORIE_VOLUME = "calorie_volume";
+	private static final String PREF_CALORIE_VOLUME_UNIT = "calorie_volume_unit";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,11 @@
         
         fillGUI();
         
+        restoreCalorieVolume();
+        
         History history = new History();
-        // If loading fails, the inputs stay empty and no calculation is run.
+        // If loading fails, the gravities stay empty and no calculation is run; a remembered
+        // calorie volume is still shown.
         if (history.load()) {
 	        Vector<Density> densities = history.getHistory();
 	        switch (densities.size()) {
@@ -115,6 +128,13 @@
 		setShareIntent();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so the volume survives the activity being destroyed afterwards.
+		saveCalorieVolume();
+	}
+
     private void fillGUI() {
         sOriginalDensity = (Spinner) findViewById(R.id.s_original_density);
         sOriginalDensity.setOnItemSelectedListener(this);
@@ -175,6 +195,60 @@
         editTexts[2] = etRealDensity;
         editTexts[3] = etFreezingPoint;
         editTexts[4] = etCalorieContentFor;
+    }
+
+    /**
+     * Returns the given text as a volume when it is a finite number above zero, otherwise null.
+     */
+    private static Double parseCalorieVolume(String text) {
+    	if (text == null || text.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		final double v = Double.parseDouble(text);
+    		if (v > 0 && !Double.isInfinite(v)) {
+    			return v;
+    		}
+    	} catch (NumberFormatException e) {
+    		// not a number, nothing to remember
+    	}
+    	return null;
+    }
+
+    /**
+     * Puts back the calorie volume and unit stored by saveCalorieVolume. The unit is written into
+     * spinnersValues before the spinner is moved, so the selection callback that follows finds no
+     * unit change and does not convert the restored value a second time.
+     */
+    private void restoreCalorieVolume() {
+    	final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	final String volume = prefs.getString(PREF_CALORIE_VOLUME, null);
+    	final int unit = prefs.getInt(PREF_CALORIE_VOLUME_UNIT, -1);
+    	// A unit the spinner no longer offers would give the value the wrong meaning, so both are
+    	// ignored together.
+    	if (parseCalorieVolume(volume) == null || unit < 0 || unit >= sCalorieContentFor.getCount()) {
+    		return;
+    	}
+    	spinnersValues[4] = unit;
+    	sCalorieContentFor.setSelection(unit);
+    	etCalorieContentFor.setText(volume);
+    }
+
+    /**
+     * Remembers the calorie volume and its unit when the field holds a valid volume, and forgets
+     * both when it is empty or holds anything else.
+     */
+    private void saveCalorieVolume() {
+    	final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	final String volume = etCalorieContentFor.getText().toString().trim();
+    	if (parseCalorieVolume(volume) != null) {
+    		editor.putString(PREF_CALORIE_VOLUME, volume);
+    		editor.putInt(PREF_CALORIE_VOLUME_UNIT, sCalorieContentFor.getSelectedItemPosition());
+    	} else {
+    		editor.remove(PREF_CALORIE_VOLUME);
+    		editor.remove(PREF_CALORIE_VOLUME_UNIT);
+    	}
+    	editor.commit();
     }
 
     private void clear() {
